When a salary file save runs with status C, personal certificate records are recomputed for every row passed in, including rows that failed validation and were never saved. The same person is also sent once per row, and rows without a person send an empty id. Recomputation should cover only the files that were actually saved, once per real person, in both normal and import saves.

In the non-import branch of `endOperationTransaction`, `getSuccessDys` already filters out the rows listed in the validation error indexes, and `dealSaveOpForAddNew` works only on that filtered list. The person certificate step right below it ignores that filter. It builds `pIds` by streaming over `selectedRows`, so a row rejected by `SalaryFileCommonValidator`, `SalaryFileSaveValidator` or `PersonCertValidator` still triggers `calPersonCertByPersonId` for its person. That recomputation rests on data the save never wrote. The list also keeps one entry per row, so two files of the same person send that id twice. A row whose person could not be resolved, even from `employee.person`, yields `getLong("person.id")` of 0, and that 0 goes to the helper as if it were an id. The import path at the end of `dealSaveOpForImport` has the same duplicate and zero-id pattern over `hisDys`, so both places should share one rule.

I want one small private method that takes a list of rows and returns their person ids. It skips 0 and keeps each id once, in first-seen order. A stream with `filter` and `distinct` does this and needs no new imports, because `Collectors` is already used. I reuse `successDys`, which is already computed in `endOperationTransaction`, rather than filtering `selectedRows` against the error indexes a second time. That way the rows that get their records refreshed and the rows whose persons get certificates recomputed come from the same list. In the import path the source stays `hisDys`. Those rows come only from batches whose save succeeded, so only the duplicate and zero handling change there.

When the resulting list is empty, I skip the call to `calPersonCertByPersonId` altogether. Today that call could receive a list made only of zeros. This case comes up when every selected row failed validation, or when no row carries a person. Nothing else in the method depends on that call, so skipping it changes no other behaviour. The stale comment about taking ids from every row has to go, and the new comment states the actual rule.

Example: three rows, the first two for person 101 on different files, and the third for person 202 with error index 2. Today `pIds` is [101, 101, 202] and certificates for 202 are recomputed although that file was not saved. With the change, `successDys` holds the first two rows and `pIds` becomes [101]. Another example: an import batch whose status C rows all belong to person 303 sends [303, 303] today and [303] afterwards. A batch whose single C row has no person sends [0] today and makes no call afterwards.

A test should save a mix of valid and invalid status C rows that share persons. It should then assert that `calPersonCertByPersonId` receives exactly the distinct non-zero person ids of the valid rows, and is not called when none remain. A second case should cover an import batch with repeated persons among the status C rows.

@@ -167,11 +167,11 @@
             // 状态为C时按人员计算个人证件记录
             String statusParam = this.getOption().getVariableValue("status", null);
             if (statusParam != null && "C".equals(statusParam)) {
-                // Person ids are taken from every row passed in, one entry per row, not only from
-                // the successful ones.
-                List<Long> pIds = Arrays.stream(selectedRows).map(dy -> dy.getLong("person.id")).collect(Collectors.toList());
-
-                PersonCertCommonHelper.calPersonCertByPersonId(pIds);
+                // Person ids are taken only from the rows that passed validation, each person once.
+                List<Long> pIds = getDistinctPersonIds(successDys);
+                if (!pIds.isEmpty()) {
+                    PersonCertCommonHelper.calPersonCertByPersonId(pIds);
+                }
             }
         }
     }
@@ -480,8 +480,25 @@
         SWCSalaryFileServiceHelper.refreshSalaryFileEmpAndScope(waitChangeFileIds, false);
 
         // 按人员计算个人证件记录
-        List<Long> pIds = hisDys.stream().map(dy -> dy.getLong("person.id")).collect(Collectors.toList());
-        PersonCertCommonHelper.calPersonCertByPersonId(pIds);
+        List<Long> pIds = getDistinctPersonIds(hisDys);
+        if (!pIds.isEmpty()) {
+            PersonCertCommonHelper.calPersonCertByPersonId(pIds);
+        }
+    }
+
+    /**
+     * 获取数据中的人员ID，去重并排除空人员
+     * Ids equal to 0 (no person) are skipped and each person is kept once, in first-seen order.
+     *
+     * @param dys 薪资档案数据
+     * @return 人员ID集合
+     */
+    private List<Long> getDistinctPersonIds(List<DynamicObject> dys) {
+        return dys.stream()
+            .map(dy -> dy.getLong("person.id"))
+            .filter(personId -> personId != 0L)
+            .distinct()
+            .collect(Collectors.toList());
     }
 
 }
